Events tracked before the tracker has been created are lost. A valid event passed in at that stage is thrown away, and the only trace is a log line saying the tracker is not enabled. Push events can arrive very early in a process, so these are often the ones worth having.

Keep such events in memory and hand them on, in the order they were tracked, once the tracker is created. Hold at most 100, letting the oldest go first, and log how many were handed on and lost. If all-pass-through mode is on at creation, discard them and log that instead.

The gap is at the end of trackEvent. Once an event has got past the early return that logs "trackEvent null", the method asks getExistingInstance for the tracker and calls queueEvent only if the answer is not null. There is no other branch, so a null answer means the event simply goes out of scope. The file's header comment says as much: until a non-null context has been supplied, valid events are dropped.

That matters because the two sides run on different schedules. I know that the application setup code calls getInstance with the app, while a push receiver calls trackEvent with no context at all. The receiver therefore cannot create the tracker itself through this call, and it probably runs before setup has finished in some process starts. Nothing tells it that its event went nowhere, since trackEvent returns void.

One option is to give trackEvent a context so that it can create the tracker on demand. That would change the signature its callers use, or add a second one they would have to move to, and it would start the background thread at a moment setup did not choose. Holding the events inside this class keeps every call as it is and leaves setup in charge of when the tracker starts, so I prefer that.

The holding place is a static ArrayDeque next to the static instance field, since at that point there is no object to own it. Deciding between queueing and holding has to be atomic with creation. If a thread saw no instance, then lost the processor while another thread created the tracker and emptied the deque, its event would land in a deque that nobody empties again. So the decision goes into one static synchronized method, queueOrHoldEvent, which takes the same class lock as ensureInstance. It calls getExistingInstance, which is synchronized on the same class, and that is fine because Java monitors are reentrant.

The replay belongs in ensureInstance, right after the instance is assigned and still under the lock. The condition there is true only for the call that actually creates the tracker, so the replay happens once. No trackEvent call can get in between, so held events go to the handler before anything tracked later through that path. The constructor has by then queued the message that opens the DAO, so the held events line up behind it. A null context still creates nothing and therefore leaves the held events where they are.

Take events A and B tracked before creation and C after it. With the present lines, A and B each meet a null tracker and vanish, and only C reaches queueEvent. With the new lines, A and B wait in the deque, creation passes A and then B to queueEvent, and C follows. The handler receives A, B, C.

The deque needs a limit, because a process may receive pushes and never create the tracker, and it should not collect events for its whole life. I set the limit at 100 and remove the oldest event when a new one finds the deque full, on the view that the recent ones say more about what the process is doing. With 103 early events, the present lines pass on none. The new lines push out the first three, replay the fourth to the hundred and third, and log "replay 100 pending events, 3 dropped earlier". At exactly 100 nothing is lost, because the size check only fires when another event arrives.

All-pass-through mode needs a decision. The header states that trackEvent and requestUpload do nothing while it is on, so an event gets held only if the mode was off when it was tracked. The mode could be switched on before the tracker is created, though. Replaying then would push tracking work through while the class otherwise keeps still, so I discard the held events and log how many there were. I clear the deque in both cases, as creation happens once and anything left behind would just sit in memory.

Existing logging stays useful. Because queueOrHoldEvent still goes through getExistingInstance, an early event continues to produce the message that the tracker is not enabled. I leave that text alone, since it is still true and getExistingInstance has other callers. The only new output is a single line at creation, and only when something was held. The dropped count goes in that line so that a gap in the stored data can be explained.

Two things still have to be checked outside this class. Held events are kept by reference, so a caller that alters an event after tracking it has a longer window in which to affect what gets stored; the handler message already carries the same reference, so this is a matter of degree. Also, if the time of an event is set when it is stored and not when it is built, a replayed event would carry a later time than the real one. I expect the event brings its own time, but that is an assumption.

The cost on the normal path is small. Each trackEvent call already takes the class lock to read the instance, and now it also posts to the handler while holding it. Posting a message does not wait for it to be handled. The header comment has to change too, as its sentence about dropping events becomes false.

Tests should pin down the order across creation, with two events before and one after, and the overflow case, where 101 early events leave the second as the first one replayed. They should also cover a null context, which must keep the events for a later creation, and the mode being on at creation, which must pass nothing on. A second call to ensureInstance must not replay anything again. As the state is static, each test needs a fresh class state.

@@ -1,9 +1,10 @@
 /*
  * Queues tracking events onto a background HandlerThread whose SessionHandler stores and uploads
  * them. The singleton only exists once getInstance or ensureInstance has run with a non-null
- * context. Until then trackEvent finds no instance and drops valid events, logging only that the
- * tracker is not enabled. trackEvent and requestUpload do nothing while all-pass-through mode is
- * on.
+ * context. Until then trackEvent holds valid events in memory, keeping the most recent ones up to
+ * a fixed limit, and they are replayed in order as soon as the instance is created. trackEvent and
+ * requestUpload do nothing while all-pass-through mode is on, and events still held when the
+ * instance is created in that mode are discarded.
  */
 package com.netease.push.core.tracker;
 
@@ -15,11 +16,31 @@
 import com.netease.push.core.PushConfig;
 import com.netease.push.core.log.UnityLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageTracker {
     public static final String TAG = MessageTracker.class.getSimpleName();
     private HandlerThread handlerThread;
     private Handler handler;
     private static MessageTracker instance;
+
+    /**
+     * Upper bound for events held before the tracker exists. A process that never creates the
+     * tracker must not collect events without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Valid events tracked before the tracker exists, oldest first. Guarded by the class lock, like
+     * instance.
+     */
+    private static final Deque<MessageEvent> pendingEvents = new ArrayDeque<MessageEvent>();
+
+    /**
+     * Number of events pushed out of pendingEvents because it was full. Guarded by the class lock.
+     */
+    private static int droppedPendingCount;
 
 
     /**
@@ -70,6 +91,9 @@
          */
         if (instance == null && context != null) {
             instance = new MessageTracker(context);
+            // The constructor has already queued message 0, so the DAO is opened before any held
+            // event is handled. The class lock keeps later events behind the held ones.
+            replayPendingEvents(instance);
         }
         return instance;
     }
@@ -79,6 +103,43 @@
             UnityLog.logInfo(MessageTracker.class.getSimpleName(), "MessageTracker is not enabled, please call enableTracker first");
         }
         return instance;
+    }
+
+    /**
+     * Queues the event if the tracker exists, otherwise holds it until the tracker is created.
+     * Synchronized so that no event can be held after ensureInstance has replayed the others.
+     */
+    private static synchronized void queueOrHoldEvent(MessageEvent event) {
+        MessageTracker tracker = getExistingInstance();
+        if (tracker != null) {
+            tracker.queueEvent(event);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            droppedPendingCount++;
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Hands the held events to the new tracker in the order they were tracked. Only called from
+     * ensureInstance, with the class lock held.
+     */
+    private static void replayPendingEvents(MessageTracker tracker) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (PushConfig.isAllPassThroughModeEnabled()) {
+            UnityLog.logInfo(TAG, "discard " + pendingEvents.size() + " pending events, all-pass-through mode is on");
+        } else {
+            UnityLog.logInfo(TAG, "replay " + pendingEvents.size() + " pending events, " + droppedPendingCount + " dropped earlier");
+            for (MessageEvent event : pendingEvents) {
+                tracker.queueEvent(event);
+            }
+        }
+        pendingEvents.clear();
+        droppedPendingCount = 0;
     }
 
     public void requestUpload() {
@@ -107,10 +168,7 @@
                 UnityLog.logError(TAG, "trackEvent null");
                 return;
             }
-            MessageTracker tracker = MessageTracker.getExistingInstance();
-            if (tracker != null) {
-                tracker.queueEvent(event);
-            }
+            queueOrHoldEvent(event);
         }
     }
 
